The completed transfer list can end up showing the wrong rows when list loads overlap. Pull-to-refresh, tapping an address code, a new search, a refresh event or a tab change all restart paging at page 1, even while an earlier page is still on its way. Whatever answer arrives last wins. An old load-more page can then replace the filtered first page, or be added to it. Only the most recent reset should decide what the list shows. A page meant for earlier parameters must be discarded, and paging must not continue from rows that are about to be replaced.

Today every path that restarts the list does the same two things: it sets mPag to 1 and calls getData. This happens in changeTabRefreshList, the address code click listener, pull-to-refresh (with getData in its delayed block), the SearchTranOrderEvent handler and the RefreshTranOrderUiEvent handler. getData builds a map from the current mPag, the search bean and the chosen codes, then calls mViewModel.getTranFinishList. Nothing records that a request is already on its way, so each of these paths can fire while another list request is still pending.

The result observers do not know which request they are answering. mFinishData clears the rows when mPag == 1 or when the server reports page "1", and otherwise appends. mFinishErrorData rolls back mPag and calls loadMoreFail only when mPag > 1. Both read mPag at the moment the answer arrives, not the page that was sent. A reset in between has already moved mPag to 1, so the answer to an older request is judged by the wrong rule.

Here is an example. The user scrolls down, load-more sets mPag to 2 and sends page 2 of the unfiltered list. Before it returns, the user taps an address code, which sets mPag to 1 and sends page 1 with that code. Suppose the filtered page 1 comes back first with 4 rows. The list shows 4 rows and load-more ends. Then the unfiltered page 2 arrives with 10 rows. mPag is 1, so data is cleared and the 10 unfiltered rows replace the filtered ones, and loadMoreComplete reopens paging. The filter row still shows the code as chosen. If the answers come back in the other order, the final state is correct only by luck.

There is a second, quieter race. A page-1 reload is pending and the old rows are still on screen. The load-more listener can still fire, increment mPag to 2 and send page 2. That page 2 belongs to the new parameters, but it may arrive before page 1 and be wiped when page 1 arrives. It could also be appended to the old rows before page 1 clears them.

I want "latest reset wins", and I want it handled inside this fragment. The view model's LiveData carries no request token, so I cannot tag answers and filter them. Instead I allow only one list request in flight at a time. When a reset arrives while one is pending, I set mPag to 1 and remember that a page-1 reload is owed. When the pending request answers, with a list, a finish error or a generic error, I drop that answer and immediately send page 1 with whatever search bean and chosen codes are current at that moment. Several resets during one pending request collapse into a single reload with the newest parameters. That is what the user expects after tapping codes quickly.

The alternative the code suggests is to compare tranOrderFinishBean.getPageNum() with the page that was sent. That cannot tell apart two page-1 requests with different filters or search beans, and it does nothing for the error path. Serializing the requests covers every case.

So getData records requestingPag and sets the in-flight flag before it builds the map. The observers then use requestingPag rather than mPag. They clear the rows when requestingPag is 1 (the server page "1" clause stays), and the rollback becomes mPag = requestingPag - 1. Without a reset in between, this gives exactly what the present code gives, since mPag equals requestingPag. An empty page 3 still leaves mPag at 2, and a failed page 2 still leaves it at 1 and calls loadMoreFail. When the answer is dropped, none of that runs, and the loading dialog stays up for the reload that was just sent. The reload's own answer dismisses it.

For the second race, I turn load-more off while a page-1 request is pending, using the load-more module's enable switch. I turn it back on as soon as any list request finishes, before loadMoreEnd or loadMoreComplete sets the new state. The load-more listener also returns early if a request is in flight. This guard matters because changeTabRefreshList may run before initClick has installed the listener, and installing it switches load-more on again. The adapter is created in initData, and clearAddressCodeChoice already checks addressCodeAdapter for null, which suggests the parent may call changeTabRefreshList early. For that reason, every new touch of the load-more module outside initClick checks adapter for null.

The generic mErrorData observer is the delicate part. Today it only dismisses the dialog. If a list request ends there, probably on a network failure, the in-flight flag would never clear, and every later reset would wait forever. So while a list request is pending, a generic error also ends it: a pending reload is sent, or else the dialog is dismissed as before. Paging and rows stay untouched, as now. The cost is small. If mErrorData fires for some unrelated call while a list request is pending, the guard opens early and we fall back to today's behaviour for that one answer.

All reset paths now go through one method that sets mPag to 1 and either sends at once or marks the reload as owed. The explicit mPag = 1 lines in callers go away. changeTabRefreshList keeps its order: dialog, clearing the choices, then the reload, then the code list. It keeps its public signature for the parent fragment that calls it after setSearchOrderBean and setExpressBrandBeans. Pull-to-refresh no longer resets mPag before its 500 ms delay. That is harmless because answers are judged by requestingPag, and the reset happens when the delayed block runs.

onDestroyView clears both flags. A request pending when the view goes away must not block the recreated view's first load. Its observers were tied to the old view lifecycle owner, so they would never clear the flag.

Walking through the examples under the new lines: page 2 is pending and the user taps a code. mPag becomes 1 and a reload is owed, and nothing is sent yet. The 10-row unfiltered page 2 then arrives. The flag clears, load-more is re-enabled, the owed reload is sent with the chosen code (which disables load-more again), and the answer is dropped. The rows stay as they were until the filtered page 1 arrives with 4 rows, which replaces them and ends load-more. In the second example, page 1 is pending after a search event and the user reaches the bottom. Load-more is off, and even if the listener fires it returns without touching mPag, so no page 2 can be sent against the old rows.

A test should pin down several things. An answer to a request overtaken by a reset never changes data or mPag. Several resets during one pending request produce exactly one further request, using the last parameters. A failed load-more without a reset still rolls mPag back and calls loadMoreFail. An empty later page still rolls mPag back to the last page with rows. A generic error while a request is pending unblocks the next reset.

@@ -74,6 +74,21 @@
      * as finished.
      */
     private int pageSize = 10;
+    /**
+     * True from the moment a list request is sent until its result, failure or generic error
+     * arrives. Only one list request is in flight at a time.
+     */
+    private boolean isListRequesting;
+    /**
+     * The page number sent with the request in flight. Results are judged against this rather
+     * than mPag, which a reset may already have moved back to 1.
+     */
+    private int requestingPag = 1;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight. The in-flight
+     * answer is then dropped and page 1 is requested with the parameters current at that time.
+     */
+    private boolean hasPendingFirstPageReload;
     private SearchOrderBean searchOrderBean;
     /**
      * True only while the code filter row is shown, which needs more than one enabled code;
@@ -139,10 +154,9 @@
      * sent without any code filter.
      */
     public void changeTabRefreshList() {
-        mPag = 1;
         showLoadingDialog("");
         clearAddressCodeChoice();
-        getData();
+        reloadFirstPage();
         mViewModel.getValidAddressCodeList();
     }
 
@@ -163,8 +177,7 @@
             codeData.get(position).setChoose(!codeData.get(position).isChoose());//反选择
             addressCodeAdapter.notifyDataSetChanged();
             showLoadingDialog("");
-            mPag = 1;
-            getData();
+            reloadFirstPage();
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             OrderTrackActivity.showOrderTrackActivity(getContext(), data.get(position).getWaybill(), 3);
@@ -201,25 +214,40 @@
 
             }
         });
-        // Generic errors only close the dialog; paging and rows are left unchanged.
+        // A generic error may be the only answer a list request gets, so while one is in flight
+        // it also ends that request; otherwise later loads would stay blocked. Paging and rows
+        // are left unchanged.
         mViewModel.mErrorData.observe(getViewLifecycleOwner(), s -> {
+            if (isListRequesting && finishListRequest()) {
+                return;
+            }
             dismissDialog();
         });
         mViewModel.mFinishErrorData.observe(getViewLifecycleOwner(), s -> {
+            // The failure of a request that a page-1 reload has overtaken is dropped; the reload
+            // is already on its way and keeps the loading dialog.
+            if (finishListRequest()) {
+                return;
+            }
             dismissDialog();
             // A failed load-more undoes its increment so mPag again names the last loaded page. A
             // failed first page keeps whatever rows are already shown.
-            if (mPag > 1) {
-                mPag -= 1;
+            if (requestingPag > 1) {
+                mPag = requestingPag - 1;
                 adapter.getLoadMoreModule().loadMoreFail();
             }
             TranOrderContactHintHelper.setEmptyView(adapter, R.layout.empty_order_list_tran_view);
         });
         mViewModel.mFinishData.observe(getViewLifecycleOwner(), tranOrderFinishBean -> {
+            // A page that a page-1 reload has overtaken belongs to old parameters, so it is
+            // neither shown nor counted.
+            if (finishListRequest()) {
+                return;
+            }
             dismissDialog();
             // Rows are replaced rather than appended when page 1 was requested or when the server
             // reports that it returned page 1.
-            if (mPag == 1 || tranOrderFinishBean.getPageNum().equals("1")) {
+            if (requestingPag == 1 || tranOrderFinishBean.getPageNum().equals("1")) {
                 data.clear();
             }
             data.addAll(tranOrderFinishBean.getList());
@@ -236,8 +264,8 @@
             }
             // An empty later page rolls mPag back; for example, an empty page 3 sets mPag to 2, so
             // mPag names the last page that had rows.
-            if (mPag > 1 && tranOrderFinishBean.getList().size() == 0) {
-                mPag -= 1;
+            if (requestingPag > 1 && tranOrderFinishBean.getList().size() == 0) {
+                mPag = requestingPag - 1;
             }
             TranOrderContactHintHelper.setEmptyView(adapter, R.layout.empty_order_list_tran_view);
         });
@@ -248,19 +276,23 @@
             // and the reload itself starts 500 ms later behind the loading dialog.
             EventBus.getDefault().post(new OrderFragmentRefreshCountEvent());
             EventBus.getDefault().post(new OrderFragmentRefreshTranSecCountEvent());
-            mPag = 1;
             mBinding.orderItemSRL.finishRefresh();
             new Handler().postDelayed(() -> {
                 showLoadingDialog("");
                 clearAddressCodeChoice();
-                // Choices are cleared before getData, so this reload is unfiltered. The code list
-                // is then fetched again to rebuild the filter.
-                getData();
+                // Choices are cleared before the reload, so it is unfiltered. The code list is
+                // then fetched again to rebuild the filter.
+                reloadFirstPage();
                 mViewModel.getValidAddressCodeList();
             }, 500);
         });
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // No later page is asked for while another request is in flight; a page-1 reload
+            // sets the load-more state itself when it answers.
+            if (isListRequesting) {
+                return;
+            }
             mPag++;
             getData();
         });
@@ -312,6 +344,13 @@
      * TranOrderQueryUtils to fill its search fields.
      */
     private void getData() {
+        requestingPag = mPag;
+        isListRequesting = true;
+        // While page 1 is on its way, load-more stays off so no later page can be asked for
+        // against rows that are about to be replaced.
+        if (requestingPag == 1 && adapter != null) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         Map<String, Object> map = new ArrayMap<>();
         map.put("pageNum", mPag);
         map.put("pageSize", pageSize);
@@ -332,11 +371,47 @@
         mViewModel.getTranFinishList(map);
     }
 
+    /**
+     * Every reset to page 1 goes through here. With no request in flight page 1 is sent at once;
+     * otherwise it is sent when the request in flight answers, and that answer is dropped.
+     */
+    private void reloadFirstPage() {
+        mPag = 1;
+        if (isListRequesting) {
+            hasPendingFirstPageReload = true;
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Ends the list request in flight and switches load-more back on. If a page-1 reload was
+     * asked for meanwhile, that reload is sent at once and true is returned, telling the caller
+     * to drop the answer it holds.
+     */
+    private boolean finishListRequest() {
+        isListRequesting = false;
+        if (adapter != null) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        if (hasPendingFirstPageReload) {
+            hasPendingFirstPageReload = false;
+            mPag = 1;
+            getData();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A request still in flight when the view goes away is not waited for, so it cannot
+        // block the loads of a new view.
+        isListRequesting = false;
+        hasPendingFirstPageReload = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -345,8 +420,7 @@
         // loading dialog and without touching the code choices.
         if (event != null) {
             searchOrderBean = event.getSearchOrderBean();
-            mPag = 1;
-            getData();
+            reloadFirstPage();
         }
     }
 
@@ -367,8 +441,7 @@
         if (event != null) {
             // Only events whose fragment type is 4 reload this list from page 1.
             if (event.getFragmentType() == 4) {
-                mPag = 1;
-                getData();
+                reloadFirstPage();
             }
 
         }
